The "获取验证码" button on the bind-phone screen can get stuck disabled. When the resend countdown ends while the phone field does not hold a valid mobile number (empty or half typed), the button is disabled. Nothing re-enables it once a valid number is entered, so the user cannot request a code without leaving the screen. The reverse also happens: on a fresh screen the button is enabled even with no number. Whenever no countdown is running, the button should follow the phone field, enabled only for a valid mobile number.

The handler drives tv_get_code through the countdown. While time is above zero and the activity is not finishing, each message 0 shows "重新获取(n)", disables the button, decrements time and reposts after 1000 ms. The message that finds time at zero ends the loop. It sets the text to "获取验证码" and enables the button only when et_phone is non-empty and Utils.isMobile accepts it. Otherwise it disables the button.

That final decision is made once, at the moment the loop stops, and never revisited. The only listener on et_phone is the TextWatcher, and all it does is fetch a captcha or show phone_error when the text reaches 11 characters. It never touches tv_get_code.

Take a concrete case. The countdown reaches zero while the field holds "138". The else branch disables the button. The user finishes typing a number that Utils.isMobile accepts. The watcher calls getImageCode() and the captcha appears, but tv_get_code stays disabled. Tapping it does nothing, because a disabled view gets no click, so getCode() is unreachable. initData() has the opposite gap. With no pending countdown it only sets the text, so the button keeps its default enabled state with an empty field. That does not match what the handler produces after a countdown.

The fix is to make "no countdown running" a state the watcher can check, and to use one rule for the idle button everywhere. The variable time cannot serve as that signal. It starts at 60 when nothing is counting, and it sits at 0 after a countdown. A field initialised to 60 would look like a countdown in progress. So I add a boolean counting. The handler sets it true on every live tick and false when the loop ends. It is also set true right before the loop is kicked off, both in initData's resume branch and in the success path of getCode(). That covers the short gap between sendEmptyMessage and the first tick, where a keystroke could otherwise re-enable the button for a moment.

The idle rule moves into a small private method, refreshGetCodeButton(). It sets "获取验证码" and enables the button exactly when the phone text is non-empty and Utils.isMobile accepts it. That is the same condition the handler's two else branches test today, so those branches collapse into one call and the end-of-countdown behaviour is unchanged. The watcher calls this method on every change while counting is false. initData's idle branch calls it instead of only setting the text.

I considered simply re-enabling the button inside the watcher's existing 11-character branch. That would miss deletions: a user who shortens a valid number would keep an enabled button with an invalid number. It would also scatter the rule across three places. Another option was to have the watcher re-post message 0 to the handler, but with time at zero that only works by accident. With time at 60 and no countdown, it would start a countdown the user never asked for.

On edge cases: in onTextChanged the Editable already holds the new text, so reading et_phone inside the method sees the current value. While counting is true, the watcher leaves tv_get_code alone, and the countdown text and disabled state stay intact. If the activity finishes with time still positive, the handler falls into the else branch, clears counting and refreshes, which is harmless. getCode() keeps its own validation and toasts. The "请输入手机号" toast there becomes mostly unreachable from the button, but it still guards the call. The comments on the handler and the watcher need small corrections to mention the new behaviour. Nothing about the result sent back to SettingActivity, or the LoginActivity launch, changes.

A test should show three things. First, after a countdown ends with an invalid field, typing a valid number enables the button. Second, deleting a digit from a valid number while idle disables it again. Third, edits during a countdown leave the "重新获取(n)" text and the disabled state untouched. On a fresh screen with no pending MyApplication.time, the button should start disabled and become enabled once a valid number is entered.

@@ -63,32 +63,44 @@
      * Seconds left on the resend countdown; set to 60 after each successful code request.
      */
     private int time = 60;
+    /**
+     * True while the resend countdown is running; the phone watcher leaves tv_get_code alone then.
+     */
+    private boolean counting;
 
     /**
      * Each message 0 with time > 0 shows the seconds, disables the button, decrements and reposts
-     * after 1000 ms. From 60 that is 60 ticks. The message after the count reaches 0 enables the
-     * button only when the phone field holds a valid mobile number. A finishing activity stops the
-     * loop.
+     * after 1000 ms. From 60 that is 60 ticks. The message after the count reaches 0 clears
+     * counting and enables the button only when the phone field holds a valid mobile number. A
+     * finishing activity stops the loop.
      */
     private Handler handler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 if (time > 0 && !BindPhoneActivity.this.isFinishing()) {
+                    counting = true;
                     tv_get_code.setText("重新获取(" + time + ")");
                     tv_get_code.setEnabled(false);
                     time--;
                     sendEmptyMessageDelayed(0, 1000);
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString()) && Utils.isMobile(et_phone.getText().toString())) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
                 } else {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(false);
+                    counting = false;
+                    refreshGetCodeButton();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Outside a countdown, shows "获取验证码" and enables tv_get_code only when the phone field
+     * holds a valid mobile number.
+     */
+    private void refreshGetCodeButton() {
+        String phone = et_phone.getText().toString();
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(!TextUtils.isEmpty(phone) && Utils.isMobile(phone));
+    }
 
     @Override
     public void initView() {
@@ -109,7 +121,8 @@
     public void initListener() {
         // The watcher fires on every edit. Each time the text is exactly 11 characters long, a new
         // captcha is fetched for a valid number, or phone_error is shown for an invalid one.
-        // Deleting a digit and retyping it triggers another fetch.
+        // Deleting a digit and retyping it triggers another fetch. While no countdown runs, every
+        // edit also re-evaluates whether tv_get_code is enabled.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,6 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!counting) {
+                    refreshGetCodeButton();
+                }
                 if (charSequence.toString().length() == 11) {
                     if (Utils.isMobile(charSequence.toString())) {
                         getImageCode();
@@ -140,10 +156,11 @@
         // starting the handler loop.
         if (MyApplication.time > 0 && !this.isFinishing()) {
             time = MyApplication.time;
+            counting = true;
             tv_get_code.setText("重新获取(" + time + ")");
             handler.sendEmptyMessage(0);
         } else {
-            tv_get_code.setText("获取验证码");
+            refreshGetCodeButton();
         }
     }
 
@@ -228,6 +245,7 @@
                     if (200 == code) {
                         MyApplication.saveData(BindPhoneActivity.this, "bind_phone", strPhone);
                         time = 60;
+                        counting = true;
                         handler.sendEmptyMessage(0);
                         startService(new Intent(BindPhoneActivity.this, TimeSerVice.class));
                     }
